The face-capture screen uploads a frame as soon as it has seen five frames containing a face. Those frames do not have to be in a row, and any number of faces counts, so the upload can carry two people, or a face caught while it is still moving into place. A failed comparison then costs one of the user's limited tries. The capture should fire only after a single face has stayed steadily in view for five frames in a row. The run should restart whenever the face disappears, moves noticeably or is joined by another face.

Today processImage detects faces on each preview frame and draws every box and landmark set through EncoderBus. Whenever the frame holds at least one face, it tests `faceNum > 3 && !isSuccessFace && errorInt <= 3` and then increments faceNum. The upload therefore fires on the fifth frame that contained any face since the last reset. Nothing in processImage ever sets faceNum back to zero. Only the failure callbacks do that.

That counter has two gaps. First, frames without a face leave it untouched. A user can glance at the camera, look away for a while and come back, and the fifth face frame is uploaded even though it is the first frame of a new look. Second, `faceInfoList.size() > 0` accepts two or three faces as readily as one. The JPEG that goes to the comparison endpoint can then show a colleague next to the user, and the server has to decide which face to compare. In the non-FaceActivity branch each failed comparison raises errorInt. The fourth failure blocks uploads and pushes the user towards password login. Sending avoidable bad frames therefore has a real cost.

Movement is a third weakness. A face that is still sliding into the frame is detected, but the NV21 buffer captured at that moment is the one rotated and uploaded. A blurred or half-framed capture is likely. The detector already gives a box per face, so comparing the box of one frame with the box of the one before is an easy way to tell whether the face has settled.

What I want is a run of steady single-face frames. A frame with exactly one face extends the run if that face's box is close to the box of the previous frame. If the box jumped, the frame starts a new run at one. A frame with no face, or with several faces, ends the run at zero. The upload fires on the frame that completes the fifth steady frame in a row. The number five stays, because the existing gate also uploads on the fifth qualifying frame. What changes is only what qualifies.

For "close" I use the previous box width as the scale, since it adapts to how near the user holds the phone. The centre may move by at most 15 percent of that width on either axis, and the width itself may change by at most 15 percent. Take a face box 300 pixels wide. The allowed centre shift is 45 pixels. A hand tremor of 10 pixels keeps the run going. A jump of 60 pixels restarts it. A width going from 300 to 350 is a change of 50/300, about 0.167, which is above 0.15 and counts as a new run. The thresholds become named constants next to faceNum, so they can be tuned without touching the logic. The required run length of 5 becomes a constant too. The ratios do not depend on the coordinate space asRect reports in, which is probably preview pixels.

I store the previous box as its own copy, `new Rect(targetRect[0])`, in a field lastFaceRect. The same array goes to EncoderBus.onProcessResults. I would rather not depend on whether the encoders keep or change those objects. The comparison lives in a small static helper that treats a null or zero-width previous box as not steady. That is exactly the case at the start of a run, and it makes the first single-face frame count as one.

Where the counting goes matters. The old code tested before incrementing, which is why the threshold read `> 3`. In the new version I update faceNum and lastFaceRect first and then test `faceNum >= STEADY_FACE_FRAMES`. That is easier to read and still fires on the fifth frame. The drawing part of processImage stays as it is. Several faces are still drawn, so the user sees why nothing happens. The frames without any face fall outside the `faceInfoList.size() > 0` block today. So I give that block an else branch that ends the run, and the trailing faceNum++ goes away.

Here are two examples. Take five frames in a row with one face whose centre drifts by a few pixels on a 300-pixel box. The present lines count 0,1,2,3 before incrementing and upload on the fifth frame. The new lines count 1,2,3,4,5 and also upload on the fifth frame, so the normal path behaves the same. Now take the sequence face, no face, face, face, face, face. The present lines ignore the empty frame and upload on the sixth frame, the fifth that had a face. The new lines go 1, 0, 1, 2, 3, 4 and need one more steady frame before uploading. Take a frame with two faces after four steady ones. Today that is the fifth face frame and it is uploaded. After the change the run drops to zero and nothing is sent.

The failure paths have to follow. All four of them set `faceNum = 0; isSuccessFace = false;` by hand. These are the FaceActivity "继续认证" button, the plain comparison failure, the "继续认证" after the fourth failure, and the upload onFailure. If they only cleared faceNum, lastFaceRect would survive the reset. The next frame would then be compared against a box from before the failed attempt, possibly seconds old. So I add two small methods. resetSteadyFace clears faceNum and lastFaceRect and is used inside processImage. resetCapture calls it and also clears isSuccessFace, and every failure path uses it. errorInt handling stays where it is: incremented in the non-FaceActivity branch and set to 0 only by the continue button after the fourth failure. The upload failure still leaves errorInt alone.

Several comments become false and need mending. These are the class header that says it counts frames containing a face, the faceNum field doc that says it is never reset in processImage, the comment over the gate about testing before incrementing, and the two failure comments about "five more face frames". They should all describe the steady single-face run instead.

Threads work as before. processImage runs on the camera callback path, and the failure callbacks run on the UI thread. faceNum and isSuccessFace are already shared that way without synchronisation. lastFaceRect joins them. A reset that races with a frame can at worst restart a run one frame late, which does no harm here. I leave that as it is rather than mixing a threading change into this one.

Nothing a caller sees changes. The screen is still opened by intent from the login and welcome screens, and the extras, actions, endpoints and object-key format stay. Only the moment the upload starts moves.

A test should pin down several things. Five steady single-face frames trigger exactly one upload on the fifth. An empty frame or a two-face frame anywhere in the run delays it by a full new run. A centre shift just over 15 percent of the previous width restarts the count at one, while a shift just under keeps it. After any failure callback, five fresh steady frames are needed even if the face never left the view. The helper is static and pure, so its boundary cases can be checked directly with plain Rect values. Examples are a null previous box, a zero-width box, a shift of exactly 45 pixels on a 300-pixel box (still steady) and 46 pixels (not steady).

@@ -1,8 +1,9 @@
 /*
  * Runs a face-capture screen that detects faces in camera frames and uploads one frame for
  * server-side comparison. processImage draws each detection on the overlay through EncoderBus and
- * counts frames that contain a face. On the fifth such frame it turns the NV21 buffer into a
- * rotated JPEG and passes it to uploading. uploading sends the image to OSS on a worker thread,
+ * counts consecutive frames that show a single face staying in place. On the fifth such frame in a
+ * row it turns the NV21 buffer into a rotated JPEG and passes it to uploading. uploading sends the
+ * image to OSS on a worker thread,
  * then posts the object key to the face-detection endpoint. The callbacks either open the main
  * screen or reset faceNum, isSuccessFace and errorInt, which are the state that gates the next
  * attempt.
@@ -72,10 +73,29 @@
 
     private static final String TAG = "ClassifierActivity";
     /**
-     * Frames with at least one detected face since the last reset; it is only incremented, never
-     * reset, in processImage.
+     * Frames in a row, up to the current one, that showed exactly one face staying close to where
+     * it was in the frame before; a moved face starts a new run at 1, and a frame without a face or
+     * with several faces, or a reset after a failed attempt, sets it back to 0.
      */
     private int faceNum;
+    /**
+     * Frames in a row that must show one steady face before the frame is uploaded.
+     */
+    private static final int STEADY_FACE_FRAMES = 5;
+    /**
+     * Largest move of the face centre between two frames on either axis, as a fraction of the
+     * previous box width.
+     */
+    private static final float MAX_FACE_SHIFT_RATIO = 0.15f;
+    /**
+     * Largest change of the face box width between two frames, as a fraction of the previous
+     * width.
+     */
+    private static final float MAX_FACE_SCALE_RATIO = 0.15f;
+    /**
+     * Face box of the previous frame in the current run, or null when no run is in progress.
+     */
+    private Rect lastFaceRect;
     /**
      * Overlay view whose draw callback forwards the canvas to EncoderBus; it stays null until
      * onPreviewSizeChosen runs, so processImage checks it.
@@ -215,10 +235,20 @@
                 }
                 EncoderBus.GetInstance().onProcessResults(targetRect);
                 EncoderBus.GetInstance().onProcessResults(facePoint);
-                // faceNum is tested before it is incremented, so it reads 0,1,2,3 on the first
-                // four face frames and the upload fires on the fifth; errorInt <= 3 blocks uploads
-                // after four comparison failures until the user chooses to continue.
-                if (faceNum > 3 && !isSuccessFace && errorInt <= 3) {
+                // Only a single face that stays in place counts: a frame with one face whose box
+                // is close to the previous one extends the run, a moved face restarts it at one,
+                // and several faces in view end it.
+                if (faceInfoList.size() == 1) {
+                    final Rect currentRect = new Rect(targetRect[0]);
+                    faceNum = isSteadyFace(lastFaceRect, currentRect) ? faceNum + 1 : 1;
+                    lastFaceRect = currentRect;
+                } else {
+                    resetSteadyFace();
+                }
+                // The upload fires on the frame that completes STEADY_FACE_FRAMES steady
+                // single-face frames in a row; errorInt <= 3 blocks uploads after four comparison
+                // failures until the user chooses to continue.
+                if (faceNum >= STEADY_FACE_FRAMES && !isSuccessFace && errorInt <= 3) {
                     SysAlertDialog.showLoadingDialog(ClassifierActivity.this, "正在识别人脸信息...");
                     // Converts the current NV21 preview to a bitmap, rotates it 270 degrees and
                     // writes it to a JPEG in the app files directory; the returned path is what
@@ -230,7 +260,9 @@
                     // but do not start a second upload.
                     isSuccessFace = true;
                 }
-                faceNum++;
+            } else {
+                // A frame without any face breaks the run.
+                resetSteadyFace();
             }
         }
         // Releases the frame for the next callback and redraws the overlay with the results just
@@ -241,6 +273,42 @@
                 trackingOverlay.postInvalidate();
             }
         });
+    }
+
+    /**
+     * Clears the run of steady single-face frames, so counting starts again from the next frame
+     * that shows exactly one face.
+     */
+    private void resetSteadyFace() {
+        faceNum = 0;
+        lastFaceRect = null;
+    }
+
+    /**
+     * Resets the capture gate after a failed upload or comparison, so a new attempt needs a full
+     * run of steady single-face frames again.
+     */
+    private void resetCapture() {
+        resetSteadyFace();
+        isSuccessFace = false;
+    }
+
+    /**
+     * True when current lies close to previous: its centre moved by no more than
+     * MAX_FACE_SHIFT_RATIO of the previous box width on either axis, and its width changed by no
+     * more than MAX_FACE_SCALE_RATIO. A missing or empty previous box is never steady.
+     */
+    private static boolean isSteadyFace(Rect previous, Rect current) {
+        if (previous == null || previous.width() <= 0 || current.width() <= 0) {
+            return false;
+        }
+        final float allowedShift = previous.width() * MAX_FACE_SHIFT_RATIO;
+        if (Math.abs(current.centerX() - previous.centerX()) > allowedShift
+                || Math.abs(current.centerY() - previous.centerY()) > allowedShift) {
+            return false;
+        }
+        final float scale = Math.abs(current.width() - previous.width()) / (float) previous.width();
+        return scale <= MAX_FACE_SCALE_RATIO;
     }
 
     @Override
@@ -301,8 +369,8 @@
                                 @Override
                                 public void onError(ApiException e) {
                                     // Opened from FaceActivity, the user may recapture there or
-                                    // resume here; resuming resets faceNum and isSuccessFace, so
-                                    // five more face frames are needed.
+                                    // resume here; resuming resets the capture gate, so a new run
+                                    // of five steady single-face frames is needed.
                                     if (TextUtils.equals(mAction, "FaceActivity")) {
                                         SysAlertDialog.showAlertDialog(ClassifierActivity.this,
                                                 "提示", "对比人脸信息失败", "重新采集", (dialog, which) -> {
@@ -310,18 +378,16 @@
                                                     intent.putExtra("FACE_STATE", mFaceStateBean);
                                                     startActivity(intent);
                                                 }, "继续认证", (dialog, which) -> {
-                                                    faceNum = 0;
-                                                    isSuccessFace = false;
+                                                    resetCapture();
                                                 });
                                     } else {
                                         SysAlertDialog.cancelLoadingDialog();
                                         ToastUtils.show("对比失败 请重试");
-                                        // After a failure, faceNum and isSuccessFace are reset and
-                                        // a new attempt starts after five more face frames, as
-                                        // long as errorInt is still 3 or less.
+                                        // After a failure, the capture gate is reset and a new
+                                        // attempt starts after five more steady single-face frames
+                                        // in a row, as long as errorInt is still 3 or less.
                                         errorInt++;
-                                        faceNum = 0;
-                                        isSuccessFace = false;
+                                        resetCapture();
                                         // The fourth failure makes errorInt 4, which blocks
                                         // uploads and offers password login; continuing resets
                                         // errorInt to 0, giving four more tries.
@@ -333,8 +399,7 @@
                                                         startActivity(intent);
                                                         finish();
                                                     }, "继续认证", (dialog, which) -> {
-                                                        faceNum = 0;
-                                                        isSuccessFace = false;
+                                                        resetCapture();
                                                         errorInt = 0;
                                                     });
                                         }
@@ -372,8 +437,7 @@
                             SysAlertDialog.cancelLoadingDialog();
                             // An upload failure resets the gate without touching errorInt, so only
                             // failed comparisons count toward the four-failure limit.
-                            faceNum = 0;
-                            isSuccessFace = false;
+                            resetCapture();
                             ToastUtils.show("对比失败 请重试");
                         });
                     }
